When a connection is started with an incomplete Description, the caller gets only an int back, and nothing turns the unset settings into a readable message. Callers should be able to ask a Description which of its settings have not been filled in and get their names, so that a failed start can be reported usefully. Starting a connection must behave exactly as it does today.

Start is a native method that takes the Description and returns an int. The settings are public fields that begin with a marker: LoginToken is null and ClientVersion is -1 until someone assigns them, while ClientLang begins at 0, its documented default. Someone who forgets one of them gets no help from the Java side. The int and the Description's toString output, which prints every field, can be logged, but turning them into "the token was never set" means comparing each field with its marker by hand. The client manager builds its Description with the no-argument constructor, so every field except ClientLang begins unset and has to be filled in afterwards, which makes an omission easy.

The knowledge of what counts as unset belongs next to the fields, so I put the question on Description itself. The new unsetFields method compares each string with null and each number with -1, and returns the matching names in a fixed order, joined by a comma and a space. ClientLang is left out on purpose, because 0 is a real value there and cannot be told apart from a deliberate choice. A small private helper handles the separator, which keeps the method to one line per setting.

The obvious alternative is to have Start refuse an incomplete Description. I decide against it for two reasons. Start is bound to native code, and turning it into a Java wrapper would probably mean renaming the native entry point as well. There is also a stand-in class that declares Start with the same parameters. More importantly, I do not know that every setting is mandatory: DeviceUUID2, for instance, may well be optional, and an exception would then break callers that work today. Reporting names without judging them leaves that decision to the caller, and the comment on Start points there for diagnosing a failure.

Take a fresh Description. Today a caller that passes it to Start has the int and the field values printed by toString to go on. With the new method it can also obtain "GlsAddress, GlsPort, AccountID, NickName, DeviceUUID, DeviceUUID2, LoginToken, ClientVersion". If everything except the token and the version has been assigned, the answer is "LoginToken, ClientVersion". Once those two are assigned as well, the result is an empty string, so a caller can test it with isEmpty and needs no null check.

The comparison is deliberately narrow. A port of 0 or a zero-length address counts as set, because the method reports omissions and does not validate values. Tests should pin down the full list for a fresh object, a single missing setting without a stray separator, the empty result for a complete object, and the absence of ClientLang from all of them. No field, default or native signature changes, so existing callers need no adjustment; using the names in a log or error message is up to them.

@@ -30,6 +30,34 @@
         public String LoginToken = null;  //登录token
         public int ClientVersion = -1;    //Client Software Version
         public int ClientLang = 0;        //Client Language, 默认0
+
+        /**
+         * Names the settings that still hold their unset marker, separated by ", ", for use in
+         * error messages. The result is empty when all of them are set. ClientLang is never named,
+         * because its default 0 is a real value.
+         */
+        public String unsetFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfUnset(names, "GlsAddress", GlsAddress == null);
+            appendIfUnset(names, "GlsPort", GlsPort == -1);
+            appendIfUnset(names, "AccountID", AccountID == -1);
+            appendIfUnset(names, "NickName", NickName == null);
+            appendIfUnset(names, "DeviceUUID", DeviceUUID == null);
+            appendIfUnset(names, "DeviceUUID2", DeviceUUID2 == null);
+            appendIfUnset(names, "LoginToken", LoginToken == null);
+            appendIfUnset(names, "ClientVersion", ClientVersion == -1);
+            return names.toString();
+        }
+
+        private static void appendIfUnset(StringBuilder names, String name, boolean unset) {
+            if (!unset) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
 
         @Override
         public String toString() {
@@ -73,6 +101,9 @@
      * @param description 连接参数
      * @param callback    通知回调
      * @param objContext  上下文标识
+     * @return the int code from the native side. When a start fails,
+     *         {@link Description#unsetFields()} tells which settings were left unset; they are
+     *         not checked here.
      */
     public native int Start(Description description, GlsNotify callback, int objContext);
 
